When a listing arrives without an inventory vehicle, its row in the leads-per-listing list is left untouched. Because rows are recycled, it can keep showing another listing's thumbnail, title, date, price and lead badges, while tapping it opens a different listing. Such a row should show as empty, with no leftover image or counts, so the list never pairs one listing with another's data.

`bindListing` works on the view holder's existing views. It returns early when the context is null or when `listing.getInventoryVehicle()` is null. On the normal path it sets every view: the Picasso thumbnail, title, start date, both badges and price. On the null-inventory path it sets nothing. A RecyclerView hands back holders that were bound to other positions, so that row keeps the previous listing's image, name, date, price and badges. The click listener, however, is still replaced in `bindClick` with the new listing. The user sees one listing's data and opens another when tapping the row.

Take an example. A holder first shows listing A, which has 5 leads with 2 opened. It shows A's title, an unopened badge of "3" and a total badge of "5". It is then recycled for listing B, whose inventory vehicle is null. Today it still shows A's title, image, "3" and "5", and a tap reports B. After the fix, the title, date and price are empty, the image is cleared, the total badge is empty and the unopened badge is INVISIBLE. A tap still reports B, but nothing on screen belongs to A any more.

I could drop the early return and null-check each use of `inventory`. That would spread guards through the whole binding, including the lead loop and the price formatting, and there is no sensible price or count to show without a vehicle anyway. The simpler approach is to keep the early return and reset the row just before it, in one small helper in the holder next to `bindListing`. The reset puts each view into the state the normal path uses for "nothing to show". Text views get null, which matches how a missing start date is already shown. The unopened badge becomes INVISIBLE rather than GONE, so the row layout stays the same.

The thumbnail needs more care than clearing its drawable. A Picasso request started by the previous bind may still be in flight. Picasso only replaces a pending request for a target when `into` is called again. On this path `into` is never called, so A's image could arrive after the row is cleared. The helper therefore calls `cancelRequest(ivThumbnail)` before `setImageDrawable(null)`. Both belong to Picasso and ImageView, which the file already uses.

The null-context early return stays as it is. It cannot reach Picasso without a context, and the adapter receives its context once from the fragment. Callers see no API change: `setListings` and the listener behave as before. A test should bind a holder with a full listing and then rebind it with a listing whose inventory vehicle is null. It should assert that the title, date, price and total badge are empty and the unopened badge is INVISIBLE. It should also check that a normal rebind afterwards fills every view again.

@@ -102,7 +102,12 @@
         private void bindListing(Context context, LeadsPerListingDTO listing, Currency currency) {
             if (context == null) return;
             InventoryVehicleBase inventory = listing.getInventoryVehicle();
-            if (inventory == null) return;
+            if (inventory == null) {
+                // A recycled row may still show the previous listing, so every view is reset
+                // before leaving.
+                clearRow(context);
+                return;
+            }
 
             Picasso.with(context)
                     .load(inventory.getImage())
@@ -134,6 +139,22 @@
                     currency, true));
         }
 
+        /**
+         * Empties every view of the row and cancels any pending thumbnail load, so a recycled
+         * row shows nothing of the listing it was bound to before.
+         */
+        private void clearRow(Context context) {
+            Picasso.with(context).cancelRequest(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvListingDate.setText(null);
+            tvPrice.setText(null);
+            badgeUnopened.setText(null);
+            // INVISIBLE rather than GONE, as in bindListing, so the row keeps its layout.
+            badgeUnopened.setVisibility(View.INVISIBLE);
+            badgeTotal.setText(null);
+        }
+
         private void bindClick(LeadsPerListingDTO listing, ListingClickListener listener) {
             // The click listener is replaced on each bind, so a recycled row always reports the
             // listing it currently shows.
